Tapping a resource in the offline download list that is already downloaded starts the whole download again straight away on Wi-Fi, with no warning. On mobile data the user only sees the generic data-use warning. These packages can be large, so a stray tap wastes time and traffic. Already downloaded items should ask the user to confirm before they are downloaded again.

Today checkNetworkAndDownload looks only at the network type. When it is 1, it calls downloadItem(position) at once. When it is 2, it shows the non-Wi-Fi warning dialog through IOSDialog.showSelectDialog with a DeleteConfirmListener, and on confirmation that listener calls downloadItem(index). Any other value shows the no-network tip. Nothing checks the item's isDownload flag, even though updateDownloadStatus sets that flag from the local files. A finished resource therefore behaves exactly like a missing one. On Wi-Fi one tap restarts the download with no confirmation.

The fix belongs in checkNetworkAndDownload, because that is where the decision to download is made. I don't want to put it in downloadItem. DeleteConfirmListener calls downloadItem after the user has already agreed, and a check there would prompt a second time. I also can't add a new listener type, because I don't know the interface that IOSDialog.showSelectDialog expects. DeleteConfirmListener already does what I need: on confirmation it calls downloadItem with the stored position. So I reuse it. For a downloaded item on Wi-Fi I show a confirmation dialog with that listener instead of downloading directly. On mobile data I keep the single existing dialog and put the "already downloaded" sentence in front of the data-use warning, so the user never has to click through two dialogs in a row. The offline branch stays first in meaning. If there is no network, the no-network tip still appears and no dialog offers a download that cannot run. The re-download text goes into a constant next to the other fields, so both branches share it and it is easy to find.

Reading the flag needs care with the index. downloadItem calls wordBeans.get(postion) directly and throws when the position is out of range. If I called wordBeans.get(position) at the top of checkNetworkAndDownload, an out-of-range position would throw even on the offline path, where today it just shows the tip. So I compute the flag only when position lies between 0 and wordBeans.size() - 1, and treat anything else as not downloaded. That way every other path behaves exactly as before. The method's leading comment describes the three network branches, and I update it to mention the confirmation.

Examples. With netType 1 and an item whose isDownload() is true, the present code starts the download immediately. The new code shows "该资源已下载,是否重新下载?" and downloads only after the user confirms. With netType 2 and the same item, the present dialog shows only the non-Wi-Fi warning. The new dialog shows the re-download sentence followed by that warning, and confirming still calls downloadItem(position). With netType 1 and an item that is not downloaded, both versions call downloadItem(position) directly.

A test should pin down four cases: a downloaded item on Wi-Fi opens a dialog and does not call downloadItem; a not-yet-downloaded item on Wi-Fi downloads at once; the mobile-data text gets the prefix only for downloaded items; and an out-of-range position with no network still shows only the no-network tip.

@@ -56,6 +56,10 @@
 	 * getFilePath.
 	 */
 	String filePath = "";
+	/**
+	 * Confirmation text shown before downloading an item whose downloaded flag is already set.
+	 */
+	private static final String REDOWNLOAD_TIP = "该资源已下载,是否重新下载?";
 	/**
 	 * Receives 1 after updateDownloadStatus finishes its scan, and 2 when loadWordList throws.
 	 */
@@ -103,15 +107,25 @@
 	}
 
 	public void checkNetworkAndDownload(int position) {
-		// Network type 1 downloads at once. Type 2 first shows a dialog warning about non-Wi-Fi
-		// data use, whose listener receives the position. Any other value shows the no-network
-		// tip.
+		// Network type 1 downloads at once, unless the item is already downloaded, in which case
+		// a dialog asks for confirmation first. Type 2 first shows a dialog warning about
+		// non-Wi-Fi data use, prefixed with the re-download tip for downloaded items; its
+		// listener receives the position. Any other value shows the no-network tip.
+		boolean downloaded = position >= 0 && position < wordBeans.size()
+				&& wordBeans.get(position).isDownload();
 		int netType = NetworkUtil.getNetworkType(this);
 		if (netType == 1) {
-			this.downloadItem(position);
+			if (downloaded) {
+				IOSDialog.showSelectDialog(this, REDOWNLOAD_TIP, new DeleteConfirmListener(this, position));
+			} else {
+				this.downloadItem(position);
+			}
 		} else if (netType == 2) {
-			IOSDialog.showSelectDialog(this, "您在非WIFI网络环境下载下载,可能会消耗大量的网络流量,建议wifi环境下载!",
-					new DeleteConfirmListener(this, position));
+			String tip = "您在非WIFI网络环境下载下载,可能会消耗大量的网络流量,建议wifi环境下载!";
+			if (downloaded) {
+				tip = REDOWNLOAD_TIP + tip;
+			}
+			IOSDialog.showSelectDialog(this, tip, new DeleteConfirmListener(this, position));
 		} else {
 			this.showBigTips(R.drawable.icon_no_network, R.string.setting_no_network);
 		}
